The code that reads a container's index specification breaks each index string into entries with StringTokenizer, a legacy class, and spells out the same hasMoreTokens/nextToken loop four times: for the default index and for the declared indices, once when the configuration is read and again when it is written back. The two sides have to agree on what counts as an entry, yet nothing ties the copies together. Please retire the tokenizer and have the splitting rule stated once. The entries produced, their order and their default flag must stay exactly as they are.

Both getIndexConfiguration and setIndexConfiguration turn index strings into IndexEntry objects. Each does it twice: once for the default index, with null for name and URI and true for the flag, and once per XmlIndexDeclaration, with id.name, id.uri and false. All four spots build a StringTokenizer on a single space with delimiters not returned, loop on hasMoreTokens, pull nextToken into a local and add one entry. Only the target list, the string being split and three constructor arguments differ.

StringTokenizer is a class the Java documentation itself keeps for compatibility and discourages in new code. The larger annoyance is that the cursor handling takes up more room than the decision it carries, namely that entries are separated by spaces. Having that decision in four copies matters here, because setIndexConfiguration is documented as applying only the difference between the stored indices and the requested ones. If one copy of the rule drifts, an unchanged index could look changed, and would probably be dropped and added again for nothing.

I want one small private static method that takes the target list, the name, the URI, the index string and the default flag, and appends an entry per token. Inside it, String.split with an enhanced for loop says directly what is going on. The four loops shrink to one call each, and each call shows what is specific to that spot: null, null and true for the default index, or the declaration's own name and URI with false. The StringTokenizer import then has no remaining use among these loops and goes too.

Split is not a drop-in replacement for the tokenizer, so the details need care. The tokenizer treats a run of spaces as one separator and never returns an empty token. Splitting on a single space returns an empty string for a leading space and for each extra space in the middle, and only trailing empties are dropped. I therefore skip pieces of length zero. What is left is precisely the maximal runs of non-space characters, which is what the tokenizer yields.

Take a default index of "node-element-presence  edge-element-presence" with two spaces in the middle. Today the loop adds two entries, in that order, both flagged true. With split the pieces are "node-element-presence", "" and "edge-element-presence"; the empty one is skipped and the same two entries come out. For " node-element-presence" with a leading space, the pieces are "" and "node-element-presence", so there is one entry, again as now.

Splitting on a whitespace pattern such as \s+ is tempting, but it changes the rule. The tokenizer is given only a space, so a string holding a tab between two words is a single token today and has to remain one. Trimming first and then splitting on repeated spaces has a similar flaw, since trim also strips tabs and other control characters at the ends. The plain space plus the length check avoids both differences.

I also consider moving the entire read, including the walk over indexSpec.next(), into a shared method. That removes more repetition, but it is a bigger restructuring than retiring the tokenizer calls for. The guards stay where they are: the null and blank checks around the default index, and the while condition that ends the walk at the first null or blank declaration. The new method can thus rely on a non-null string, and one made up only of spaces would simply add nothing. The lists stay raw, like the ones already declared in these methods.

No signature that other code can reach changes, and neither does the order in which entries are appended, since the default index is still handled before the declarations. A test should pin down the token rule with a single token, several tokens, doubled spaces, spaces at either end and an embedded tab, comparing names, URIs, flags and order. It is also worth checking against a container that reading its configuration and writing it straight back leaves the index specification as it was.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -447,20 +446,12 @@
 	
 			final String defaultIndex = indexSpec.getDefaultIndex();
 			if(defaultIndex != null && defaultIndex.trim().length() > 0) {
-				final StringTokenizer st = new StringTokenizer(defaultIndex, " ", false);
-				while(st.hasMoreTokens()) {
-					final String index = st.nextToken();
-					indices.add(new IndexEntry(null, null, index, true));
-				}
+				addIndexEntries(indices, null, null, defaultIndex, true);
 			}
 			XmlIndexDeclaration id = indexSpec.next();
 			while(id != null && id.index != null && id.index.trim().length() > 0) {
 	
-				final StringTokenizer st = new StringTokenizer(id.index, " ", false);
-				while(st.hasMoreTokens()) {
-					final String index = st.nextToken();
-					indices.add(new IndexEntry(id.name, id.uri, index, false));
-				}
+				addIndexEntries(indices, id.name, id.uri, id.index, false);
 	
 				id = indexSpec.next();
 			}
@@ -481,6 +472,22 @@
 		}
 
 		return new IndexConfiguration(indices, indexNodes);
+	}
+
+	/**
+	 * Appends one entry to target for each space-separated token of index, in the order the tokens
+	 * appear. Only the space character separates tokens; repeated, leading and trailing spaces
+	 * add no entry.
+	 */
+	private static void addIndexEntries(List target, String name, String uri,
+			String index, boolean isDefault)
+	{
+		for (String token : index.split(" ")) {
+			// split returns empty strings for leading and repeated spaces
+			if (token.length() > 0) {
+				target.add(new IndexEntry(name, uri, token, isDefault));
+			}
+		}
 	}
 
 	/**
@@ -504,20 +511,12 @@
 			final List originalIndex = new ArrayList();
 			final String defaultIndex = indexSpec.getDefaultIndex();
 			if(defaultIndex != null && defaultIndex.trim().length() > 0) {
-				final StringTokenizer st = new StringTokenizer(defaultIndex, " ", false);
-				while(st.hasMoreTokens()) {
-					final String index = st.nextToken();
-					originalIndex.add(new IndexEntry(null, null, index, true));
-				}
+				addIndexEntries(originalIndex, null, null, defaultIndex, true);
 			}
 			XmlIndexDeclaration id = indexSpec.next();
 			while(id != null && id.index != null && id.index.trim().length() > 0) {
 	
-				final StringTokenizer st = new StringTokenizer(id.index, " ", false);
-				while(st.hasMoreTokens()) {
-					final String index = st.nextToken();
-					originalIndex.add(new IndexEntry(id.name, id.uri, index, false));
-				}
+				addIndexEntries(originalIndex, id.name, id.uri, id.index, false);
 	
 				id = indexSpec.next();
 			}
